The dialog tests cover the dialog unevenly. The first test checks the title, content and left-button texts but never the right-button text, and it clicks only the right button. Nothing checks that a left click reaches the left listener with the page and leaves the right listener alone. The recreation test checks only the title and the right-button text, so a recreated dialog could lose its content or left-button text without any test failing. Every text the dialog shows, and each of its two buttons, should be covered both on first show and after recreation.

The first test builds the dialog through `DialogManager.getInstance().showDialog` with two listeners. Each listener records the activity it receives in its own slot of a two-element array. The test opens the page with `Screens.open`, takes the latest dialog's decor view and reads three texts from it: `my_title_tv`, `my_content_tv` and `my_left_btn`. It then clicks `my_right_btn` and checks that slot 1 holds the page and slot 0 is still null. The right button's text, "重试", is passed in but never read back. The left button is shown but never clicked.

This leaves two real gaps. A layout or binding mistake could put the right-button text in the wrong view, or drop it, and the first test would not notice. The left-click path could also be wired to the right listener, to neither listener, or could pass something other than the page, and no test would catch it. The right-click check proves the two listeners are not simply swapped in one direction. It does not prove the left button works at all.

The recreation test has a similar gap. After `recreate()` it checks `my_title_tv` and `my_right_btn` only. The activity probably restores all four strings the same way, from the start intent or saved state. Still, a slip in any one key would drop just that text, and the content and left-button texts are unchecked there.

For the first test, I read `my_right_btn` with `Screens.text` next to the other text checks and before the click. The click may dismiss the dialog or finish the page, so the text read belongs before it, like the other three.

For the left button, I want a separate test rather than a second click in the first one. After the right click the activity has probably finished or dismissed its dialog. A second click on the same decor view would then test a state nobody reaches in practice. A fresh test repeats the setup: same `showDialog` call, same two-slot array, `Screens.open(MyDialogActivity.class)` and the latest dialog. It clicks `my_left_btn` and asserts `assertSame(page, clicked[0])` and `assertEquals(null, clicked[1])`. This mirrors the existing right-click assertions. It uses only helpers the file already calls, `Screens.view` and `Screens.click`, so no imports change.

I considered putting the listener setup into a shared helper to avoid the duplication. The file has no such helper, and the anonymous listeners close over the test's own `clicked` array. Keeping each test self-contained matches how the existing tests read, so I accept the repetition.

With the example input "初始化失败", "请检查网络", "退出", "重试", the first test today asserts three texts and the right click. After the change it also asserts that `my_right_btn` reads "重试". The new test, given the same four texts, expects slot 0 to hold the page after the left click and slot 1 to stay null. If the left button were bound to the right listener, slot 0 would stay null and `assertSame` would fail. If the left button passed the wrong activity, `assertSame` would also fail. In the recreation test, the rebuilt dialog must now also read "请检查网络" in `my_content_tv` and "退出" in `my_left_btn`, besides the two texts checked today. Losing only the content text on recreation would now fail the test.

The header comment says the first test checks the texts and the right click, and the second checks that "the texts" survive recreation. I extend it to mention the left-click test and to say that all four texts survive recreation, so it matches the tests that follow. No existing assertion is dropped or loosened, and the existing test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests MyDialogActivity as launched by DialogManager.showDialog. The first test checks that the
  * dialog shows the given title, content and button texts, and that a click on the right button
- * calls only that listener, passing the page. The second test checks that the texts survive
- * recreating the activity.
+ * calls only that listener, passing the page. Another test checks the same for the left button.
+ * The last test checks that all four texts survive recreating the activity.
  */
 package com.rensavex.core.activity;
 
@@ -53,10 +53,38 @@
         assertEquals("初始化失败", Screens.text(dialog, "my_title_tv"));
         assertEquals("请检查网络", Screens.text(dialog, "my_content_tv"));
         assertEquals("退出", Screens.text(dialog, "my_left_btn"));
+        assertEquals("重试", Screens.text(dialog, "my_right_btn"));
         Screens.click(Screens.view(dialog, "my_right_btn"));
         assertSame(page, clicked[1]);
         // The left listener never ran.
         assertEquals(null, clicked[0]);
+    }
+
+    @Test
+    public void aClickOnTheLeftButtonCallsOnlyTheLeftListener() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Slot 0 is for the left listener and slot 1 for the right; a slot stays null unless its
+        // listener runs.
+        final Activity[] clicked = new Activity[2];
+        DialogManager.getInstance().showDialog(ctx, "初始化失败", "请检查网络", "退出",
+                new DialogManager.DialogActionListener() {
+                    @Override
+                    public void onDialogClick(Activity activity) {
+                        clicked[0] = activity;
+                    }
+                }, "重试", new DialogManager.DialogActionListener() {
+                    @Override
+                    public void onDialogClick(Activity activity) {
+                        clicked[1] = activity;
+                    }
+                });
+        MyDialogActivity page = Screens.open(MyDialogActivity.class);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        Screens.click(Screens.view(dialog, "my_left_btn"));
+        assertSame(page, clicked[0]);
+        // The right listener never ran.
+        assertEquals(null, clicked[1]);
     }
 
     @Test
@@ -72,6 +100,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
         assertEquals("初始化失败", Screens.text(dialog, "my_title_tv"));
+        assertEquals("请检查网络", Screens.text(dialog, "my_content_tv"));
+        assertEquals("退出", Screens.text(dialog, "my_left_btn"));
         assertEquals("重试", Screens.text(dialog, "my_right_btn"));
     }
 }
